"Stream to" gives no feedback while it works. After the user picks the action, the app asks the NAS for its render devices, which can take a while, and nothing appears until the list arrives. Meanwhile the user can tap again and start a second lookup, and cannot back out. If they have moved on, the device chooser still pops up later. Sending the play command to the chosen device is just as silent. I want a visible waiting state for both steps. Backing out of the device lookup should drop the late result. Any failure to start playback, including an unexpected error while sending the command, should be reported.

Today `showDMCListDlg` returns right away and starts a bare thread. That thread acquires a session if none was passed, calls `ListController.getDmcRenderlist`, then posts to the UI thread. There it shows one of three things: an error toast, the "no items" toast, or the chooser built in `showDeviceChoice`. Between the tap and that result the screen does not change. The lookup is a network round trip to the NAS. If no session is given it is preceded by `acquireSession`, which probably includes a login. So the silent gap can be long, and nothing tells the user the action was accepted.

Two things follow from that gap. First, the triggering menu item or button stays live, so a second tap starts a second thread and, later, a second chooser. Second, the user has no way to say "never mind". The posted runnable only checks `activity.isFinishing()`, so if the user stays on the screen and does something else, the chooser still appears seconds later. The play step has the same shape. `playOnDevice` sends `ListController.dmcPlay` on a thread and only reports back when the return value is non-zero. The user gets no sign that the command is on its way. If `dmcPlay` throws instead of returning a code, nothing catches it in that thread. On Android an uncaught exception on a worker thread probably takes the process down, and the user certainly never sees an error.

The natural fix on this screen is a modal, indeterminate waiting dialog. It covers the lookup and the play command. A modal dialog handles all three complaints at once: it shows progress, it blocks a repeat tap on the underlying screen, and the back key gives a natural way to cancel. The class already relies on `AlertDialog` and plain threads rather than any loader or executor framework. So `android.app.ProgressDialog` fits the existing style without new dependencies. I considered a toast like "loading…", but it cannot stay up until completion, does not block re-taps and cannot be cancelled.

I will put dialog creation and dismissal in two small private helpers, so the two call sites stay short and behave the same way. `showWaiting(activity, title, cancelled)` builds an indeterminate, cancellable dialog that is not dismissed by an outside touch, then shows it and returns it. It returns null if the activity is already finishing or `show()` throws. `show()` can fail with a bad window token during teardown, and I would rather lose the spinner than crash the action. When a non-null `AtomicBoolean` is passed, a cancel listener sets it. `dismissWaiting(dialog)` dismisses only a non-null, showing dialog and logs any exception through `DebugLog.log`, which the file already uses. That covers the case where the activity window is gone by the time the worker posts back.

For the title I need text that already exists as a resource. `R.string.menu_title_action_select_output_device` is already used as the chooser's title and describes the lookup exactly, so the lookup dialog uses it. The play dialog uses the chosen device's `getDeviceName()`. That tells the user where the media is being sent without any new string. If the name is null, `setTitle` simply shows no title, which is acceptable.

Cancellation needs a flag shared between the UI thread and the worker. An `AtomicBoolean` from `java.util.concurrent.atomic` is the simplest correct choice. The worker reads it, the cancel listener writes it on the UI thread, and the posted runnable reads it again. A plain `boolean[]` captured by the closures would work in practice, but it has no visibility guarantee. The flag is created in `showDMCListDlg` before the thread starts and passed into `showWaiting`.

The worker uses the flag in one place. After the session is acquired, the device list is only fetched if the user has not cancelled. That saves a request when the user backs out during the login step. I do not try to interrupt `acquireSession` or `getDmcRenderlist` mid-call. Nothing in this file suggests they support interruption, and the cost of letting them finish is only wasted work. In the posted runnable, the first thing is to dismiss the waiting dialog. Then it returns early if the flag is set or the activity is finishing. Only after that does it choose between the error toast, the "no items" toast and the chooser. Those three outcomes and their conditions stay exactly as they are.

For the play step I deliberately do not suppress the result on cancel. By the time the user picks a device, the command is as good as sent, and backing out of the spinner only hides it. If playback then fails, the user still deserves the error toast. So `playOnDevice` passes null for the flag. To dismiss the dialog reliably, the worker now always posts back to the UI thread, not only on failure. The toast is still shown only when the result is non-zero and the activity is not finishing.

I also wrap the `dmcPlay` call in a try/catch that logs the exception and leaves the result at -1. Without this, an exception would leave the spinner on screen forever, because the posting code would never run. It also turns what is probably a crash into the same error toast as a failed command. This is the one behaviour change beyond the dialogs that a caller could notice, and the task names it. I keep the existing variable names and the `QCL_DmcPlayerStatus` argument as they are. I copy the result into a final local for the inner runnable, because the try block prevents `ret` itself from being final.

Take an example. A video screen calls `showDMCListDlg(activity, session, server, "video", true, items, 0, false)`, and the NAS takes three seconds to return two devices. Under the current code the screen stays still for three seconds, then the chooser with two names appears. If the user tapped twice, two choosers stack up. Under the new code, a spinner titled with the output-device string appears at once and the screen behind it ignores taps. After three seconds the spinner closes and a single chooser shows the two names. If the user presses back after one second, the spinner closes. When the list arrives two seconds later, the runnable sees the flag and shows nothing.

Second example: the user picks a device and `dmcPlay` returns a non-zero code. Today an error toast appears after the round trip with nothing before it. Now a spinner titled with the device's name shows during the call, closes when the result is posted, and the same error toast follows. If `dmcPlay` throws, today nothing catches the exception on that thread; now the spinner closes and the error toast appears. On success, today nothing visible happens. Now the spinner closes and nothing else appears, so the closing spinner is the confirmation.

Callers are unaffected in signature and argument meaning. The list and photo screens pass the activity, the session, the server, a media type, the selection mode, the files, a start index and `false`, and all of that still works. `fromMultiSelection` and `reserved` keep their current meaning of not changing how the list is played. `menuItemIconChange` is untouched. The early return for a null activity or an empty file list still happens before any dialog is created, so those calls still show nothing. I update the method's comment to describe the waiting dialog and the effect of backing out.

A test, probably a Robolectric-style activity test with `ListController` stubbed, should check several things. The waiting dialog is showing right after `showDMCListDlg` returns and is gone once the result is posted. Cancelling it before the result means no chooser and no toast. An empty list still gives the "no items" toast and a null list the error toast. On the play side, a non-zero return and a thrown exception should both end with the dialog dismissed and the error toast shown. A zero return should end with the dialog dismissed and no toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,7 @@
 import com.zendavel.qfilehd.controller.ListController;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The screens' multi-zone helpers: "stream to" (pick one of the NAS's render devices that plays
@@ -34,13 +36,17 @@
      * the files on the one chosen, from file startIndex (the files are of one folder, as the
      * screens pass them). The session is acquired for the server when none is given.
      * fromMultiSelection and reserved are the caller's selection mode and an unused flag; the list
-     * is played as given either way.
+     * is played as given either way. A waiting dialog shows while the devices are fetched and while
+     * the play command is sent; backing out of the first one drops the device list when it arrives.
      */
     public static void showDMCListDlg(final Activity activity, final QCL_Session session, final Server server,
                                       final String mediaType, boolean fromMultiSelection,
                                       final ArrayList<FileItem> files, final int startIndex, boolean reserved) {
         if (activity == null || files == null || files.isEmpty())
             return;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog loading = showWaiting(activity,
+                activity.getString(R.string.menu_title_action_select_output_device), cancelled);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,7 +58,7 @@
                         useSession = QBW_SessionManager.getSingletonObject()
                                 .acquireSession(qclServer, new QBW_CommandResultController());
                     }
-                    if (useSession != null)
+                    if (useSession != null && !cancelled.get())
                         devices = ListController.getDmcRenderlist(useSession, mediaType == null ? "" : mediaType);
                 } catch (Exception e) {
                     DebugLog.log(e);
@@ -62,7 +68,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity.isFinishing())
+                        dismissWaiting(loading);
+                        if (cancelled.get() || activity.isFinishing())
                             return;
                         if (result == null || playSession == null) {
                             Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
@@ -102,21 +109,27 @@
         for (int i = 0; i < files.size(); i++)
             fileNames[i] = files.get(i).getName();
         final String path = files.get(0).getPath();
+        final ProgressDialog sending = showWaiting(activity, device.getDeviceName(), null);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 QCL_DmcPlayerStatus status = new QCL_DmcPlayerStatus();
-                final int ret = ListController.dmcPlay(session, device.getDeviceID(), fileNames, path,
-                        startIndex, status);
-                if (ret != 0) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!activity.isFinishing())
-                                Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                int ret = -1;
+                try {
+                    ret = ListController.dmcPlay(session, device.getDeviceID(), fileNames, path,
+                            startIndex, status);
+                } catch (Exception e) {
+                    DebugLog.log(e);
                 }
+                final int result = ret;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissWaiting(sending);
+                        if (result != 0 && !activity.isFinishing())
+                            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }).start();
     }
@@ -139,4 +152,43 @@
             item.setIcon(icon);
         }
     }
+
+    /**
+     * Shows an indeterminate waiting dialog with the given title; backing out of it sets cancelled
+     * when one is given. Returns null when the activity cannot show it.
+     */
+    private static ProgressDialog showWaiting(Activity activity, CharSequence title, final AtomicBoolean cancelled) {
+        if (activity.isFinishing())
+            return null;
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle(title);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelled != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelled.set(true);
+                }
+            });
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return null;
+        }
+        return dialog;
+    }
+
+    private static void dismissWaiting(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+    }
 }
